The clock face repeats the same geometry wherever it draws a line. Every tick end and every hand tip has its own cosine and sine expression, the shift that puts zero at twelve o'clock is subtracted separately in four angles, and the three hands are near-identical blocks that differ only in angle, length and thickness. Adjusting the dial or adding a hand means copying all of that correctly. Rewrite the drawing so that the conversion from dial angle to canvas position, and the way a hand is drawn, are each stated once. The rendered clock must look exactly as it does today.

The drawing code places everything on the dial by hand. For each point it takes an angle, converts it to radians, multiplies the cosine and sine by a distance, and adds `centerX` and `centerY`. That pattern appears five times: at the start and end of each tick, and at the tips of the hour, minute and second hands. None of the copies is wrong today, but nothing keeps them in agreement.

The copies are not even written alike. The x expressions put the cosine first and the radius second, while the y expressions put the radius first and the sine second. The tick loop converts to radians when it computes `angle`, whereas the hands keep degrees and call `Math.toRadians` twice inside each `Offset`. A reader has to check each block to learn that these differences mean nothing.

The quarter turn is the more awkward part. `hourAngle`, the tick angle, `minutesAngle` and `secondsAngle` each subtract 90.0, because zero degrees on the canvas points to three o'clock while a clock counts from twelve. Forgetting it in a new angle would turn that element by a quarter of the dial, and no type or name would reveal the mistake, since all of these values are plain doubles.

I therefore want one convention for every angle in the drawing code: degrees clockwise from twelve o'clock. A small `DrawScope` extension, `pointOnDial`, takes such an angle and a distance from the center, subtracts 90.0, converts to radians and returns the `Offset`. It becomes the only place that knows about the canvas axes. The four angle formulas then describe only the clock: 30 degrees per hour or tick, and 6 degrees per minute or second.

The second helper, `drawHand`, covers what the hands share: a line that starts at the center, ends at a point on the dial and has round caps. Color, angle, length and width are its parameters, so each call shows exactly what distinguishes one hand from another. The ticks do not go through it, because they start away from the center and do not ask for round caps. They call `drawLine` themselves with two results from `pointOnDial`.

I considered rotating the canvas and drawing every hand straight up. That would remove the trigonometry altogether, but the lines would then be rasterized through a transform, and I could not argue from the arithmetic alone that the picture stays the same. Keeping the cosine and sine lets me compare the old and new expressions term by term. I also considered a list of hand descriptions with a loop over it, but for three hands that hides the values without saving much.

The hour hand at 3:30 is a good check. Today `hourAngle` is 30 / 60 * 30 + 3 * 30 - 90, which is 15 degrees. With the new convention it is 105 degrees, and `pointOnDial` subtracts 90 to reach the same 15. On a 200 by 200 canvas `clockRadius` is 90 and the hand is 45 long, so its tip is at about x = 143.5 and y = 111.6 both before and after.

The second hand at 45 seconds shows the other side of the dial. The present formula gives 45 * 6 - 90 = 180 degrees, while the new one gives 270, which the helper turns back into 180. On the same canvas the length is 81, so the tip is at x = 19 and y = 100 in both cases, pointing at nine o'clock. For the tick with i = 12, the angle changes from 270 to 360 and still ends up pointing straight up.

Because the picture must not change, I care about floating-point order as well as the mathematics. In the present formulas the 90.0 is subtracted last, after the sum or product of the other terms. The helper also subtracts it from the finished angle, so the double passed to `Math.toRadians` is the same. The sine and cosine are still narrowed to `Float` before the multiplication, and swapping the two factors in the y expressions does not alter the product.

The center needs the same care. `centerX` and `centerY` are half of `size.width` and half of `size.height`, and `DrawScope` already offers that point as `center`. With the helpers reading `center`, the two local values have no remaining purpose, so I drop them and let the center dot use `center` too. On a canvas that somehow is not square, both forms still give the middle of the area.

State reads must stay where they are. `hourAngle.value`, `seconds.intValue`, `minutes.intValue` and `color.value` are still read inside the drawing lambda, so a tick still invalidates the drawing in the same way. The helpers receive plain values and hold no state. `hourAngle` also stays a `derivedStateOf`, since changing how it is computed has nothing to do with this cleanup.

Several comments become false with the new convention and have to follow it. The header says that all angles are measured from the positive x axis, the hour comment works its example out to 15 degrees, the minute comment arrives at 33 degrees for 10:20:30, and the tick comment mentions -90 + 360. They become degrees clockwise from twelve, with examples of 105, 123 and 360. The header should also say which function does the conversion.

Both helpers should be private. They are details of this dial, and other code has no reason to depend on them. As extensions on `DrawScope` they can use `center` and `drawLine` directly, which needs one new import. I keep hand lengths and widths as products of `clockRadius` at the call sites, because those proportions are the design of the clock and are easiest to compare side by side.

A test should pin down the rendered result rather than the helpers. Comparing images at a few fixed times would do it: 3:30:00 for the fractional hour, 10:20:30 for the fractional minute, and a time with 45 seconds to catch a lost or doubled quarter turn. An hour above 12, such as 15:30, should give the same picture as 3:30, because the extra 360 degrees only adds a full turn. Comparing those images across the rewrite would confirm that nothing has moved.

@@ -3,8 +3,9 @@
  * tick marks, hour, minute and second hands, and a center dot. The hour, minute and second values
  * live in three int states seeded from the element's time source and zone. While the lifecycle is
  * at least STARTED, ClockTickLoop writes new values into them through ClockTimeUpdater, and each
- * change redraws the canvas. All angles are in degrees from the positive x axis; subtracting 90
- * moves zero to twelve o'clock because screen y grows downward.
+ * change redraws the canvas. All dial angles are in degrees clockwise from twelve o'clock; only
+ * pointOnDial converts them to the canvas axes, where zero points along positive x and y grows
+ * downward.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -70,20 +72,18 @@
             }
         }
     }
-    // At 3:30 this gives 30/60*30 + 3*30 - 90 = 15 degrees, halfway between three and four. Hours
+    // At 3:30 this gives 30/60*30 + 3*30 = 105 degrees, halfway between three and four. Hours
     // 13 to 23 add a full 360 degrees and point the same way.
     val hourAngle = remember {
         derivedStateOf {
-            // Angle of the hour hand in degrees, including the minute offset
-            minutes.intValue / 60.0 * 30.0 + hours.intValue * 30.0 - 90.0
+            // Angle of the hour hand clockwise from twelve, including the minute offset
+            minutes.intValue / 60.0 * 30.0 + hours.intValue * 30.0
         }
     }
 
     // Keeps the canvas square, trying the height constraint first.
     Canvas(modifier = modifier.aspectRatio(1f, matchHeightConstraintsFirst = true)) {
         // Calculate clock dimensions
-        val centerX = size.width / 2
-        val centerY = size.height / 2
         // Using 0.45 of the shorter side leaves a margin around the face.
         val clockRadius = size.minDimension * 0.45f
 
@@ -95,69 +95,85 @@
 
         // Draw hour markers (12 minor ticks)
         for (i in 1..12) {
-            // Tick i sits i*30 degrees clockwise from twelve, so i = 12 gives -90 + 360, pointing
+            // Tick i sits i*30 degrees clockwise from twelve, so i = 12 gives 360, pointing
             // straight up.
-            val angle = Math.toRadians(i * 30.0 - 90.0)
+            val angle = i * 30.0
             val startRadius = clockRadius * 0.75f
             // Ticks span 0.75 to 0.9 of the radius.
             val endRadius = clockRadius - (clockRadius * 0.2f / 2)
 
-            val startX = centerX + cos(angle).toFloat() * startRadius
-            val startY = centerY + startRadius * sin(angle).toFloat()
-            val endX = centerX + cos(angle).toFloat() * endRadius
-            val endY = centerY + endRadius * sin(angle).toFloat()
-
             drawLine(
                 color = color.value,
-                start = Offset(startX, startY),
-                end = Offset(endX, endY),
+                start = pointOnDial(angle, startRadius),
+                end = pointOnDial(angle, endRadius),
                 strokeWidth = clockRadius * 0.05f
             )
         }
 
-        drawLine(
+        drawHand(
             color = color.value,
-            start = Offset(centerX, centerY),
-            end = Offset(
-                x = centerX + cos(Math.toRadians(hourAngle.value)).toFloat() * (clockRadius * 0.5f),
-                y = centerY + (clockRadius * 0.5f) * sin(Math.toRadians(hourAngle.value)).toFloat()
-            ),
-            strokeWidth = clockRadius * 0.06f,
-            cap = StrokeCap.Round
+            angle = hourAngle.value,
+            length = clockRadius * 0.5f,
+            width = clockRadius * 0.06f
         )
 
-        // Seconds move the minute hand in tenths of a degree; 10:20:30 gives 30/60*6 + 20*6 - 90 =
-        // 33 degrees.
-        val minutesAngle = seconds.intValue / 60.0 * 6.0 + minutes.intValue * 6.0 - 90.0
-        drawLine(
+        // Seconds move the minute hand in tenths of a degree; 10:20:30 gives 30/60*6 + 20*6 =
+        // 123 degrees.
+        val minutesAngle = seconds.intValue / 60.0 * 6.0 + minutes.intValue * 6.0
+        drawHand(
             color = color.value,
-            start = Offset(centerX, centerY),
-            end = Offset(
-                x = centerX + cos(Math.toRadians(minutesAngle)).toFloat() * (clockRadius * 0.7f),
-                y = centerY + (clockRadius * 0.7f) * sin(Math.toRadians(minutesAngle)).toFloat()
-            ),
-            strokeWidth = clockRadius * 0.035f,
-            cap = StrokeCap.Round
+            angle = minutesAngle,
+            length = clockRadius * 0.7f,
+            width = clockRadius * 0.035f
         )
 
         // Moves 6 degrees per whole second, so the hand jumps rather than sweeps.
-        val secondsAngle = seconds.intValue * 6.0 - 90.0
-        drawLine(
+        val secondsAngle = seconds.intValue * 6.0
+        drawHand(
             color = color.value,
-            start = Offset(centerX, centerY),
-            end = Offset(
-                x = centerX + cos(Math.toRadians(secondsAngle)).toFloat() * (clockRadius * 0.9f),
-                y = centerY + (clockRadius * 0.9f) * sin(Math.toRadians(secondsAngle)).toFloat()
-            ),
-            strokeWidth = clockRadius * 0.02f,
-            cap = StrokeCap.Round
+            angle = secondsAngle,
+            length = clockRadius * 0.9f,
+            width = clockRadius * 0.02f
         )
 
         // Drawn last so the dot covers the point where the hands meet.
         drawCircle(
             color = color.value,
             radius = clockRadius * 0.06f,
-            center = Offset(centerX, centerY)
+            center = center
         )
     }
 }
+
+/**
+ * Draws one clock hand as a line with round caps, starting at the center of the dial.
+ *
+ * @param color Color of the hand
+ * @param angle Direction of the hand in degrees clockwise from twelve o'clock
+ * @param length Distance from the center to the tip in pixels
+ * @param width Thickness of the hand in pixels
+ */
+private fun DrawScope.drawHand(color: Color, angle: Double, length: Float, width: Float) {
+    drawLine(
+        color = color,
+        start = center,
+        end = pointOnDial(angle, length),
+        strokeWidth = width,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * Returns the canvas position of a point on the dial.
+ *
+ * @param angle Direction of the point in degrees clockwise from twelve o'clock
+ * @param distance Distance from the center of the dial in pixels
+ */
+private fun DrawScope.pointOnDial(angle: Double, distance: Float): Offset {
+    // Zero points to three o'clock on the canvas, so subtracting 90 moves it to twelve.
+    val radians = Math.toRadians(angle - 90.0)
+    return Offset(
+        x = center.x + cos(radians).toFloat() * distance,
+        y = center.y + sin(radians).toFloat() * distance
+    )
+}
